When a POST of API events fails, the events go back into the queue and wait there until some other event happens to be triggered. If the user saves their choices while the connection is briefly down and nothing follows, those events never leave the device. Failed events should be sent again by themselves after a growing delay, for a limited number of times, and should still go out with the next event after that. Events should also reach the server in the order they were triggered, which overlapping requests can break today, so only one request should be under way at a time.

Today `triggerEvent` adds the event to `queue` and launches `sendQueue`, which copies the queue, clears it and POSTs the copy as a JSON array. If the server does not take the events, `onError` logs the response and puts them back at the front of the queue. Nothing else happens at that point. The only thing that starts a send is a new event, so a failed batch depends entirely on another event coming along.

That is a weak guarantee for what passes through here. `ConsentRepository` calls `sendEvent` when choices are saved, and this may well be the last event of a session. Suppose event A is triggered while the network is down for three seconds. Under the present lines there is one POST, it fails, and `queue` holds A until another event is triggered or the process ends. In the second case A is lost, although the connection came back almost at once.

There is a second, quieter problem with order. `sendQueue` empties the queue before the POST, so an event triggered during the request starts its own, overlapping request. Take A in flight and then B in flight, with both failing and A failing first. The first `onError` makes the queue [A], and the second inserts B at index 0, which gives [B, A]. The next request then carries the events in the wrong order. Timed retries would make such overlaps more frequent, so I want to settle this together with the retry.

The simplest way to keep the order is to allow one request at a time and to leave its events in `queue` until the server has taken them. New events are only ever appended, so the events of the request under way are always the first ones. On success I remove exactly that many from the front with `subList(0, count).clear()`, and on failure there is nothing to put back. For A and B as above, B waits while A is in flight, and after A fails the queue is simply [A, B]. The retry sends both in that order.

An `isSending` flag, guarded by the same lock on `queue`, enforces the single request. `sendQueue` returns early when the flag is set, so somebody has to pick up the events that arrived meanwhile. On success, `onEventsSent` launches another send if the queue is not empty. On failure, the retry covers them, because it always sends the whole queue. The visible cost is that an event triggered during a request now goes out after that request ends instead of alongside it.

For the retry itself I use `delay` in a coroutine on the same dispatcher, which fits how the sends are launched already and needs no new library. The first retry comes after 5 seconds and the delay doubles with each failure in a row: 5, 10, 20, 40 and 80 seconds, so 155 seconds of waiting in total. With the three-second outage from before, A now goes out with the first retry, about five seconds after the failure. A fixed short interval would be simpler, but it would keep hitting a server that is already struggling.

The number of retries has to be limited, because `onError` gives only a text and I cannot tell a lost connection from a request that the server will always refuse. After the fifth retry fails, no further one is scheduled. The events stay in the queue and go out with the next event, which is exactly what happens after the first failure today. So the worst case is no weaker than the present behaviour.

A new event sets `failedAttempts` back to zero and triggers a send at once, even if a retry is still waiting. Sending at once is what a new event does now, and I see no reason to hold it back for the delay of an older failure. The reset matters most after the retries have run out, since otherwise the new event would get a single attempt and no retry. A send that actually starts cancels the waiting `retryJob`, so that retries from separate failures do not pile up.

That cancel can hit the coroutine that is running `sendQueue` itself, when the send is the retry. This is harmless, because `sendQueue` does not suspend, so cancellation has no point at which to stop it. Each launch also keeps its own `CoroutineScope`, as now, so the cancelled job does not affect the next retry. If `post` calls back synchronously, `onSendFailed` runs after `retryJob` has been cleared and stores a fresh one, which nothing cancels by mistake.

The flag does rest on `post` ending in one of the two callbacks. If neither came, `isSending` would stay true and later events would only collect in the queue. I expect `HttpClient` to report every request one way or the other, timeouts included, but this still has to be checked. An exception thrown by `post` or by `toJson` leaves the coroutine uncaught as it does today. I do not want to swallow it here, because it would point to a programming error.

A request that the server processed but whose answer was lost is sent again, so the server can receive an event twice. The present requeueing already allows that; the retries only make it happen sooner and possibly more than once. I also considered writing the queue to storage so that it survives the end of the process. That would introduce a saved format and is a much bigger step, so the queue stays in memory. The request body stays a JSON array of the queued events.

Tests should use a test dispatcher with virtual time and a fake client. One should fail the first POST, advance the clock by 5 seconds and expect a second POST with the same event. Another should fail every time and expect six POSTs in all, then trigger a new event and expect both events in one array. A third should hold A's callback, trigger B, and check that B is sent only after A succeeds, or behind A after A fails. Existing tests that simulate a failure and then run the dispatcher until idle would now see the retries too.

@@ -12,12 +12,16 @@
 import io.didomi.sdk.AppConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SingleInstanceHelper
 
 /**
  * Sends the SDK's API events to {api}events: each event is queued, then the queue is POSTed as a
- * JSON array in the background; events the server did not take stay queued for the next send.
+ * JSON array in the background, one request at a time and in the order of the events. Events the
+ * server did not take stay queued: they are sent again after a growing delay, a limited number of
+ * times in a row, or with the next event if that comes first.
  * An event goes out for the share of users its rate gives, picked by the last characters of the
  * user id, so one user always sends or never sends a type of event.
  */
@@ -30,7 +34,15 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
     private val gson = Gson()
+
+    /** The events the server has not taken yet, oldest first, including those of the request under way. */
     private val queue = mutableListOf<ApiEvent>()
+
+    // The state of the sending, guarded by the lock on the queue.
+    private var isSending = false
+    private var failedAttempts = 0
+    private var retryJob: Job? = null
+
     private val eventsUrl: String by lazy { SingleInstanceHelper.concat("events", contextHelper.apiBaseUrl, "") }
 
     /** The notice was shown: the purposes and vendors it asks for. */
@@ -95,21 +107,68 @@
     private fun triggerEvent(event: ApiEvent): Boolean {
         // A sampled user (the last characters of the id above the event's rate) sends none of it.
         if (event.isSampled()) return false
-        synchronized(queue) { queue += event }
-        CoroutineScope(coroutineDispatcher).launch { sendQueue() }
+        synchronized(queue) {
+            queue += event
+            // A new event gets all its retries, however often the sends before it failed.
+            failedAttempts = 0
+        }
+        launchSend()
         return true
     }
 
+    private fun launchSend(delayMillis: Long = 0L): Job =
+        CoroutineScope(coroutineDispatcher).launch {
+            delay(delayMillis)
+            sendQueue()
+        }
+
+    /** Sends the whole queue, unless a request is under way: its end sees to the events that came meanwhile. */
     private fun sendQueue() {
-        val events = synchronized(queue) { queue.toList().also { queue.clear() } }
-        if (events.isEmpty()) return
+        val events = synchronized(queue) {
+            if (isSending || queue.isEmpty()) return
+            isSending = true
+            // This send takes the place of a retry that is still waiting.
+            retryJob?.cancel()
+            retryJob = null
+            queue.toList()
+        }
         httpRequestHelper.post(eventsUrl, gson.toJson(events), object : ScriptResponseCallback {
-            override fun onSuccess(response: String) = Unit
+            override fun onSuccess(response: String) = onEventsSent(events.size)
 
             override fun onError(response: String) {
                 Log.e("Unable to send API events: $response")
-                synchronized(queue) { queue.addAll(0, events) }
+                onSendFailed()
             }
         })
     }
+
+    /** The server took the first [count] events: sends those that came during the request. */
+    private fun onEventsSent(count: Int) {
+        val isQueueEmpty = synchronized(queue) {
+            queue.subList(0, count).clear()
+            isSending = false
+            failedAttempts = 0
+            queue.isEmpty()
+        }
+        if (!isQueueEmpty) launchSend()
+    }
+
+    /** The server did not take the events: sends the queue again later, unless the retries ran out. */
+    private fun onSendFailed() {
+        synchronized(queue) {
+            isSending = false
+            failedAttempts++
+            if (failedAttempts <= MAX_RETRIES) {
+                // The delay doubles with each failure in a row.
+                retryJob = launchSend(FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+            }
+        }
+    }
+
+    private companion object {
+        /** How many times in a row a failed send is retried before the queue waits for the next event. */
+        const val MAX_RETRIES = 5
+
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
